When the survey mailer runs, its console output says almost nothing useful for finding out what happened. Failed sends are reported without naming the survey or the cause. The failure to update a survey base is logged under the same label as a send failure. A failed status write in the skip paths prints a blank line instead of its message. Configuration lookups that return nothing are silent. There is no end-of-run tally. Operators need each outcome tied to a survey id, and a closing summary of how many surveys were sent, failed, cancelled or skipped. Sending and status behaviour must stay exactly as it is.

The mailer makes one pass over every survey in R state and settles each one in one of several ways. It can mark it I for an empty address or X for a disabled club. It can skip it for the debug filter or for an empty message body. Otherwise it sends the mail and writes U, or it records a failure, which becomes X once the earlier count is above 5. Each of those paths reaches the console in its own way, and several of them do it poorly. I want the logging to say which survey each line is about and why it ended up where it did, and I do not want any decision in the loop to change.

The weakest spot is the failure branch of the update step. It prints only "SurveyMailer validated unsuccessfully sent - FAILED". It does not say which survey failed, whether the send threw or validateSend rejected it, or whether the survey was just cancelled. The condition bsuccess == false || _mail == null || _mail.validateSend() == false folds all of that into one test, so the cause is lost. The success branch prints nothing at all. The only positive trace of a send is whatever printAll writes before sendMail.

To report the cause I need validateSend's answer as a value, and I must not call it twice, because it may have side effects. So I compute bvalidated = bsuccess && _mail != null && _mail.validateSend(). That short-circuits exactly like the old expression. validateSend is still reached only when bsuccess is true and _mail is not null, and the branch taken is the same. bsuccess becomes true only right after _mail is assigned and sendMail returns. So when bvalidated is false, either bsuccess is false, meaning the build or send threw, or validateSend said no. The reason string only has to tell those two cases apart.

The cutoff check survey[i].base.request_sent > 5 moves into a local bcancel. The failure line can then say whether X is being written or the status is left alone. I do not want to print sb.status directly. The default of an unset string field on that struct is not something I want the message to depend on.

The two catch blocks in the loop share one problem. Both pass the text "com.jalrazo.Util.SurveyMailer.getcruiseemail() - send mail exception" to ExceptionLogger. So a failed updatesurveybase gets logged as a send failure, and neither entry says which survey it was. I give the update catch its own label, and I add the survey id to both the console line and the logger text in both places.

Getting the id safely inside a catch needs care. The send try may have thrown precisely because survey[i].contact or survey[i].base is null. If the catch then dereferenced survey[i].base.id, the new NullPointerException would escape the per-survey handler. It would reach the outer catch and abort the whole run, which is worse than today. So at the top of each pass, right after bsuccess is reset, I take surveyid from survey[i].base.id when both survey[i] and its base are present, and "unknown" otherwise. The catches and the failure message use that local. The success line can use survey[i].contact.email_addr, because by then the contact has been validated and used to send.

updatebase has an outright slip. It builds a message holding the exception text and the SurveyBase, calls System.out.println() with no argument, and then hands that message to ExceptionLogger. The console gets an empty line. Passing message to that println is the whole fix. The rethrow stays, so the caller's per-survey catch still sees the failure and the survey still falls through to the counted update.

In getConfiguration, the catch prints the key by concatenating the Attr, which relies on whatever that type's toString produces. It also drops the exception message. Printing key.name and key.value explicitly gives the numeric pair that was asked for, and e.getMessage() says what went wrong. I keep the existing wording, including its spelling, so anyone searching older output still finds it.

The quieter gap in getConfiguration matters more. When the content manager returns no club entries, no keys, or a value that is empty or null, the method returns it without a word. For CRUISE_SURVEY_SEND_EMAIL an empty value means the mail still goes out. For CRUISE_SURVEY_EMAIL_MESSAGE it means the survey is skipped and retried forever. So after the lookup I print a line whenever subKeyValue is null or empty, naming the club, association, office and key. I check for null before length, so a null value cannot turn into a caught exception. The method returns exactly what it returns today in every case.

I considered putting that message in an else on the array-length check. That would miss the case where the arrays are present but the last sub-key holds an empty string, so one check on the resulting value covers more.

For the run as a whole, I print the number of surveys fetched once the null and empty checks pass. I also print a line when the debug address filter is active, so a run that sends nothing because of the filter is obvious at a glance. That test is the same emailaddr != null && emailaddr.length() > 1 that the loop uses.

Counters for sent, failed, cancelled after retries, empty address, club disabled, no message, debug filtered and update errors feed one summary line just before the return. The empty-address and club-disabled counters go up only after updatebase returns. If that write throws, the survey goes on to the failure path and is counted as failed, so it is never counted twice. A survey is counted as failed or sent when the decision is made. A later updatesurveybase failure adds to update errors separately, because the send outcome and the write outcome are different facts. The club-disabled line also gains the association, office and survey id, because three contacts from different associations can share a club id.

Take a run of three surveys. The first has an empty address. The second sends and validates. The third has request_sent 6 and its sendMail throws. Today the output is "[id1]has an empty email address", the printAll dump for the second, "Exception sending/creating email [msg]", and a bare "SurveyMailer validated unsuccessfully sent - FAILED". After the change, the third survey's lines carry its id. The failure line reads reason[send or build threw], request_sent[7] and status[X - cancelled]. The second gets a sent line with its address and request_sent. The summary shows surveys[3] sent[1] failed[1] cancelled after retries[1] empty email[1], with the rest at zero.

The statuses written are unchanged: I, U, X and no status, and so is the order of calls. A test can pin that down by feeding surveys through each path with a stubbed proxy. It should check that updatesurveybase receives the same SurveyBase values as before. It should check that validateSend is called exactly once, and only when the send completed. And it should check that a survey with a null base produces "unknown" in the catch output instead of aborting the loop.

@@ -77,6 +77,15 @@
 		String sendemailforthisclub = "";
 		String sendemailforthisclubashtml = "";
 		boolean bsuccess = false;
+		// Per-run tallies, printed as one summary line once every survey has been looked at.
+		int countsent = 0;
+		int countfailed = 0;
+		int countcancelled = 0;
+		int countinvalid = 0;
+		int countclubdisabled = 0;
+		int countnomessage = 0;
+		int countfiltered = 0;
+		int countupdateerrors = 0;
 
 		SurveyBase sb = new SurveyBase();
 		Survey[] survey = null;
@@ -98,6 +107,11 @@
 			{
 				throw new Exception("SurveyMailer.gencruiseemail - no surveys to process");				
 			}
+			System.out.println("SurveyMailer.gencruiseemail - surveys to process[" + survey.length + "]");
+			if (emailaddr!=null && emailaddr.length()>1)
+			{
+				System.out.println("SurveyMailer.gencruiseemail - debug mode, only sending to [" + emailaddr + "]");
+			}
 			mail _mail = null;
 			// look at all surveys (in geneator)
 			for (int i=0; i < survey.length; i++)
@@ -105,13 +119,17 @@
 				// Reset for each survey because the update step below picks the new status from
 				// it.
 				bsuccess = false;
+				// Taken up front so the log lines below can name the survey even when its base or
+				// contact is missing and the send step threw because of it.
+				String surveyid = (survey[i] != null && survey[i].base != null) ? survey[i].base.id : "unknown";
 				try{					
 					// A missing address marks the survey I. If that update throws, the catch below
 					// logs it and the survey falls through to the normal count-and-status update.
 					if (survey[i].contact.email_addr == null || survey[i].contact.email_addr.length() < 1)
 					{
 						System.out.println("[" + survey[i].base.id + "]has an empty email address");
-						updatebase(survey[i].base.id, survey[i].base.request_sent, "I");						
+						updatebase(survey[i].base.id, survey[i].base.request_sent, "I");
+						countinvalid++;
 						continue;
 					}
 
@@ -121,6 +139,7 @@
 					if (emailaddr!=null && emailaddr.length()>1 && !emailaddr.equalsIgnoreCase(survey[i].contact.email_addr))
 					{
 						System.out.println("in debug mode -- ignoring [" + survey[i].base.id + "][" + survey[i].contact.email_addr + "]");
+						countfiltered++;
 						continue;
 					}
 
@@ -134,8 +153,9 @@
 					if (sendemailforthisclub != null && sendemailforthisclub.equalsIgnoreCase("N"))
 					{						
 						//mark as cancelled so we don't re-look at it
-						System.out.println("SurveyMailer not sending emails for club[" + survey[i].contact.clb_id + "]");
-						updatebase(survey[i].base.id, survey[i].base.request_sent, "X");				
+						System.out.println("SurveyMailer not sending emails for club[" + survey[i].contact.clb_id + "][" + survey[i].contact.assoc_cd + "][" + survey[i].contact.ofc_id + "] surveyid[" + survey[i].base.id + "] - marking X");
+						updatebase(survey[i].base.id, survey[i].base.request_sent, "X");
+						countclubdisabled++;
 						continue;						
 					}
 	
@@ -146,7 +166,8 @@
 					// and is picked up again on the next run.
 					if (messagebody == null || messagebody.length() < 1)
 					{								
-						System.out.println("SurveyMailer.gencruiseemail - messagebody is not populated - no email being generated surveyid[" + survey[i].base.id + "] club[" + survey[i].contact.clb_id + "][" + survey[i].contact.assoc_cd + "][" + survey[i].contact.ofc_id +"]");				
+						System.out.println("SurveyMailer.gencruiseemail - messagebody is not populated - no email being generated surveyid[" + survey[i].base.id + "] club[" + survey[i].contact.clb_id + "][" + survey[i].contact.assoc_cd + "][" + survey[i].contact.ofc_id +"]");
+						countnomessage++;
 						continue;
 					}
 					_mail = new mail(survey[i].contact.assoc_cd, new Integer(survey[i].contact.clb_id).intValue(), new Integer(survey[i].contact.ofc_id).intValue(), _proxy, _SMTPHost, new CustomTagsParser(new CustomerProfile()));
@@ -169,8 +190,8 @@
 					bsuccess = true;
 				}catch(Exception e)
 				{
-					System.out.println("Exception sending/creating email [" + e.getMessage() + "]");
-					ExceptionLogger.log(e,"Exception","com.jalrazo.Util.SurveyMailer.getcruiseemail() - send mail exception");
+					System.out.println("Exception sending/creating email surveyid[" + surveyid + "] [" + e.getMessage() + "]");
+					ExceptionLogger.log(e,"Exception","com.jalrazo.Util.SurveyMailer.getcruiseemail() - send mail exception surveyid[" + surveyid + "]");
 				}
 				// update the base
 				try{
@@ -180,35 +201,46 @@
 					// the send succeeded.
 					sb.request_sent = survey[i].base.request_sent + 1;
 					sb.last_upd_usr = "surveymailer";
+					// validateSend is asked only when the send itself completed, as before, and its
+					// answer is kept so the failure line can name the cause.
+					boolean bvalidated = bsuccess && _mail != null && _mail.validateSend();
 					// successful?
-					if (bsuccess == false || _mail == null || _mail.validateSend() == false)
+					if (bvalidated == false)
 					{
 						// greater than 5 fail?
-						if ( survey[i].base.request_sent > 5)
+						boolean bcancel = survey[i].base.request_sent > 5;
+						if (bcancel)
 						{
 							// The cutoff uses the count from before this attempt. A survey that
 							// had 6 sends becomes 7 and is cancelled with X, while one at 5
 							// becomes 6 and is only counted.
 							sb.status = "X";
+							countcancelled++;
 						}
 						// Below the cutoff, a failure sets no status on this new SurveyBase before
 						// the update.
-						System.out.println("SurveyMailer validated unsuccessfully sent - FAILED");
+						countfailed++;
+						String reason = (bsuccess == false) ? "send or build threw" : "validateSend rejected the send";
+						System.out.println("SurveyMailer validated unsuccessfully sent - FAILED surveyid[" + surveyid + "] reason[" + reason + "] request_sent[" + sb.request_sent + "] status[" + (bcancel ? "X - cancelled" : "unchanged") + "]");
 					}
 					else
 					{
 						// U marks a send that completed and that the mail's validateSend also
 						// accepted.
 						sb.status = "U";
+						countsent++;
+						System.out.println("SurveyMailer sent surveyid[" + surveyid + "] to [" + survey[i].contact.email_addr + "] request_sent[" + sb.request_sent + "]");
 					}
 					// An update failure is only logged, so the loop goes on with the next survey.
 					_proxy.getInformation().updatesurveybase(sb);
 				}catch(Exception e)
 				{
-					System.out.println("Exception updating base[" + e.getMessage() + "]");
-					ExceptionLogger.log(e,"Exception","com.jalrazo.Util.SurveyMailer.getcruiseemail() - send mail exception");
+					countupdateerrors++;
+					System.out.println("Exception updating base surveyid[" + surveyid + "] [" + e.getMessage() + "]");
+					ExceptionLogger.log(e,"Exception","com.jalrazo.Util.SurveyMailer.getcruiseemail() - update base exception surveyid[" + surveyid + "]");
 				}
 			}
+			System.out.println("SurveyMailer.gencruiseemail - summary surveys[" + survey.length + "] sent[" + countsent + "] failed[" + countfailed + "] cancelled after retries[" + countcancelled + "] empty email[" + countinvalid + "] club disabled[" + countclubdisabled + "] no message[" + countnomessage + "] debug filtered[" + countfiltered + "] update errors[" + countupdateerrors + "]");
 			return;
 		}
 		catch (Exception e)
@@ -247,10 +279,16 @@
                 	subKeyValue = clubInfo[0].keyInfo[0].subKeys[k].value;
 				}
             }
+            // An empty answer silently changes what the caller does (send anyway, or skip for a
+            // missing message body), so say which lookup came back empty.
+            if (subKeyValue == null || subKeyValue.length() < 1)
+            {
+				System.out.println("SurveyMail.getConfiguration no value returned for CLUB[" + clubCode + "][" + assocCode + "][" + officeID + "] key[" + key.name + "][" + key.value + "]");
+            }
         }
         catch (Exception e)
         {
-			System.out.println("SurveyMail.getConfiguration exception UNABLE TO LOAD CONFIGRATION FOR CLUB[" + clubCode + "][" + assocCode + "][" + officeID + "][" + key + "]");
+			System.out.println("SurveyMail.getConfiguration exception UNABLE TO LOAD CONFIGRATION FOR CLUB[" + clubCode + "][" + assocCode + "][" + officeID + "][" + key.name + "][" + key.value + "] [" + e.getMessage() + "]");
         }		
 		return subKeyValue;
 	}
@@ -339,7 +377,7 @@
 		}catch(Exception e)
 		{
 			String message = "SurveyMailer.updatebase Exception [" + e.getMessage() + "][" + sb.toString() + "]";
-			System.out.println();
+			System.out.println(message);
 			ExceptionLogger.log(e,"Exception",message);
 			throw e;
 		}
